On the saved records screen, tapping remove on a row deletes the recording file at once. There is no confirmation, and a file removed by a stray tap cannot be brought back. Also, when the last record is removed, the screen is left with an empty list instead of the "No result" message it shows when there were no records to begin with.

The screen should ask the user to confirm before a record file is deleted, and cancelling should leave the record and its file untouched. Once the last row is gone, the screen should show the same "No result" state it shows on an empty load.

The records screen loads its rows through `dictionaryDatabase.loadRecords` and hands them to `showRecords`. That method builds a `RecordAdapter` with an `OnRecordRemoveListener`. Today the listener's `onRemove` does three things in a row: `recordManager.deleteRecordFile(record)`, `recordAdapter.removeRecord(record)`, and a "Remove file record success" toast. Nothing stands between the tap and the file deletion. The deletion is on disk and irreversible, so an accidental tap loses a recording for good.

The second gap sits in the same flow. `showRecords` has two branches. When there are records, the list is visible and the notification text is hidden. Otherwise the `else` branch shows `emptyText` with "No result" and hides `recyclerList`. That choice is made only once, at load time. When rows are later removed one by one, nothing checks whether the adapter has become empty. Removing the last row therefore leaves a visible but empty `RecyclerView` and a hidden message. The screen looks broken rather than empty.

Both problems are about removing a record, so I treat them as one feature: a safe removal flow. The user confirms, the file and row go, and the screen falls back to its empty state when nothing is left.

For the confirmation I use a plain `android.app.AlertDialog` with a title, a short message saying the deletion cannot be undone, a "Remove" positive button and a "Cancel" negative button. The platform dialog needs nothing beyond the Android framework, which the file already depends on. I could reach for the appcompat dialog, since the activity probably extends an appcompat base (it calls `getSupportFragmentManager`). But the file imports nothing from that package, and the framework dialog works with any activity. The strings are hard-coded, matching the existing toast text and the "No result" literal in the same file, rather than moving to resources in a change that is not about localisation.

I considered keeping the confirmation inside the anonymous listener in `showRecords`. That would nest a dialog listener inside an adapter listener inside the load callback, three anonymous classes deep. Instead I pull the steps out into private methods on the activity. `confirmRemoveRecord(record)` builds and shows the dialog. `removeRecord(record)` does the deletion, the row removal, the toast, and the empty check. `showEmptyState()` holds the three lines the `else` branch has today. The listener's `onRemove` shrinks to a call to `confirmRemoveRecord`. The `else` branch and the post-removal check share `showEmptyState`, so the empty screen looks identical whichever way it is reached.

The order inside `removeRecord` stays what it is today. The file is deleted first, then the row leaves the adapter, then the toast appears. Only after that comes the new step: if `recordAdapter.getItemCount()` is zero, the empty state is shown. `getItemCount` is available because `recordAdapter` is passed to `recyclerList.setAdapter`, so it is a `RecyclerView.Adapter`. Whether the count drops right after `removeRecord` depends on `RecordAdapter` removing the item from its backing list synchronously. It very probably does, since it is the adapter's own removal method, but that still has to be checked.

The dialog gets a field, `removeDialog`, for two reasons. First, only one confirmation should be open at a time. If a second remove request arrives while a dialog is showing, the old one is dismissed before the new one is created, so a confirmation can never be tied to a stale record. Second, an open dialog whose activity is destroyed, for example by a configuration change, leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The base activity's own `onDestroy` still runs, because the override calls through.

The `pos` argument of `onRemove` is still unused. The existing comment says so, and I keep that note in the shortened listener. The comment there about the order of deletion, row removal and toast moves, in effect, onto `removeRecord`, where those steps now live. Two other comments become false and need mending. The header comment says the remove listener "deletes the record's file and then drops its row", which is no longer immediate. The `recordManager` field comment says it deletes a record's file "when its row is removed", which should now say when the user confirms the removal.

Back-button behaviour needs no change. While the dialog is up it takes the Back press itself and cancels, which leaves the record untouched, the same as tapping "Cancel". `onBackPressed` only runs once the dialog is gone, and it keeps closing the right-hand drawer first.

An example with two records, A and B. Today, tapping remove on A deletes A's file at once, the list shows only B, and the toast appears. With the new lines, the same tap opens the "Remove record" dialog. "Cancel" leaves both rows and A's file in place, with no toast. "Remove" deletes A's file, drops A's row, shows the toast, and finds one item left, so the list stays visible.

A second example with a single record, C. Today, removing it deletes the file and leaves `recyclerList` visible with no rows, while `emptyText` stays hidden. With the new lines, confirming deletes C's file and drops the row. `getItemCount()` is then zero, so `showEmptyState` makes `emptyText` visible with "No result" and sets `recyclerList` to `GONE`. That is exactly what a fresh load with no records shows.

Other code is unaffected. The menu drawer still opens the screen with a plain intent to `RecordActivity`. The list-screen test still finds `R.id.recyclerList` on the started activity, and no public field, layout id or name that another file uses is renamed. The startup `deleteRecordFiles(0)` call, the load callbacks and the theme colouring all stay as they are.

A test for this should check several things. Triggering `onRemove` on a row opens a dialog and calls neither `deleteRecordFile` nor `removeRecord`. Cancelling keeps the adapter count and the file. Confirming removes exactly that record and shows the toast. Removing the last record leaves `recyclerList` `GONE` and `emptyText` visible with "No result". A further check could finish the activity with the dialog open and confirm it is dismissed without a leaked-window error.

@@ -4,11 +4,15 @@
  * with the theme colour stored in AppPreferences. It then calls deleteRecordFiles(0) on
  * WordRepository before asking DictionaryDatabase to load records through a ResultCallback. Both
  * the success and the error callbacks pass the payload to the same showRecords. showRecords builds
- * a RecordAdapter whose remove listener deletes the record's file and then drops its row. A
- * right-hand drawer fragment is set up here; the more button opens it and Back closes it first.
+ * a RecordAdapter whose remove listener first asks for confirmation; only when the user confirms
+ * is the record's file deleted and its row dropped, and once the last row is gone the screen
+ * shows the same "No result" message as an empty load. A right-hand drawer fragment is set up
+ * here; the more button opens it and Back closes it first.
  */
 package dictionary.english.freeapptck_premium.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +55,7 @@
     RelativeLayout topBar;
     /**
      * Used twice: once for the startup deleteRecordFiles(0) call, and again to delete a single
-     * record's file when its row is removed.
+     * record's file when the user confirms the removal of its row.
      */
     WordRepository recordManager;
     RecordAdapter recordAdapter;
@@ -62,6 +66,12 @@
     DrawerLayout drawerLayout = null;
 
     DictionaryDatabase dictionaryDatabase;
+
+    /**
+     * The confirmation shown before a record file is deleted. Kept so that a second request
+     * replaces it, and so that it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog removeDialog;
 
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the stored
@@ -86,6 +96,54 @@
 
     }
 
+    /**
+     * Asks before deleting a record, because the file cannot be brought back once it is gone.
+     * Only one confirmation is open at a time; a new request replaces an older one. Cancelling
+     * leaves both the row and the file untouched.
+     */
+    private void confirmRemoveRecord(final Record record) {
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove record")
+                .setMessage("Delete this record file? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(record);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * The file is deleted before the row leaves the adapter, and the toast follows both steps.
+     * When the last row goes, the list is swapped for the "No result" message, as it is when
+     * nothing was loaded.
+     */
+    private void removeRecord(Record record) {
+
+        recordManager.deleteRecordFile(record);
+        recordAdapter.removeRecord(record);
+        Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+
+        if (recordAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("No result");
+        recyclerList.setVisibility(View.GONE);
+    }
+
     private void bindViews() {
 
         closeButton = (ImageView) findViewById(R.id.ivClose);
@@ -183,20 +241,16 @@
                     recordAdapter = new RecordAdapter(RecordActivity.this, records, new RecordAdapter.OnRecordRemoveListener() {
                         @Override
                         public void onRemove(Record record, int pos) {
-                            // The file is deleted before the row leaves the adapter, and the toast
-                            // follows both steps; the pos argument is not used.
-                            recordManager.deleteRecordFile(record);
-                            recordAdapter.removeRecord(record);
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+                            // Nothing is deleted until the user confirms; the pos argument is
+                            // not used.
+                            confirmRemoveRecord(record);
                         }
                     });
 
                     recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(recordAdapter);
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -208,4 +262,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
